The stage-5 waiting timer only notices an abort after the full wait. If the story leaves stage 5 early, the pending timer stays alive until its 30 days are up. If the story comes back to stage 5 in that window, a new "片刻宁静" intel starts its own wait. The old timer then sees stage 5 again and jumps to stage 6 early, measured from the old start time. The old intel also counts as active again. An aborted wait should stop for good once it is seen, so a later return to stage 5 starts clean.

Today the constructor registers an anonymous per-frame script that does nothing until the elapsed days since `stamp` reach `SilentMainCampaignStats.STAGE5_WAITING_TIME_DAYS`. Only then does it look at the shared stage. It calls `SilentMainCampaignChangeStageCMD.execute(6)` if the stage is 5, and sets `done` either way. `isEnded()` looks only at the shared stage and returns true whenever it is not 5. The file header describes this: the wait, the stage-5 guard at the end, and "ended whenever the shared stage is not 5".

The weakness is that the abort is only detected at the very end, and then only as "the stage is not 5 right now". A wait that was aborted and later followed by a fresh stage-5 entry cannot be told apart from a wait that simply ran its course. The stage command adds a new intel whenever it switches to stage 5. So a second entry creates a second intel and a second script, while the first script is still counting from its older `stamp`. That first script fires stage 6 early. The first intel also stops reporting itself as ended, because its `isEnded()` only sees that the stage is 5 again. The player would then see two "片刻宁静" entries.

An example makes it concrete. The intel is created on day 0. On day 10 the stage moves to 3. On day 20 it returns to 5, with a new intel stamped at day 20. With the current lines, the day-0 script reaches 30 elapsed days on day 30, sees stage 5 and calls `execute(6)`. That is only 10 days into the new wait. Between day 20 and day 30, both intels report not ended. With the new lines, the day-0 script sees stage 3 on its first unpaused frame after day 10. It marks the abort and finishes. The day-20 intel alone moves the story to stage 6 on day 50, and the day-0 intel stays ended.

The fix is a single flag on the intel, `aborted`, which is set the first time the script observes that the stage is not 5. The script checks this before the time check. Once the flag is set, the script finishes at once instead of lingering for the rest of the wait. `isEnded()` returns true when the flag is set, and otherwise keeps its stage test. The flag lives on the intel rather than only in the script, so the intel stays ended even after the script is gone. The script reaches the flag through `SilentMainCampaignStage5Intel.this`. The anonymous class keeps its shape and stays the same class, so scripts already sitting in a save still load. An intel from an older save simply gets `aborted` as false, which matches today's behaviour until an abort is seen.

I considered tying each script to "the newest stage-5 intel" by searching the intel manager. That depends on list ordering and on intel that is never removed here. It also does not help the ended state of the old entry. A static marker would be lost on reload. The per-instance flag is local, survives saving with the intel, and needs nothing from elsewhere.

One edge case remains. The check only runs on unpaused frames, because `runWhilePaused()` returns false. If the stage leaves 5 and comes back within one paused stretch, such as a single dialogue, nothing observes the gap, and the old wait continues as before. I am not claiming to cover that case. The normal path is unaffected. The stage command probably sets stage 5 before it creates the intel, and in any case the script does not advance until the next unpaused frame. So a fresh intel sees stage 5 on its first check. The existing `getStage() == 5` guard before `execute(6)` stays as it is, even though the new early check makes it nearly redundant.

The header comment has to change, because it says the script finishes only after the wait. The `isEnded()` comment, "every stage except 5", also becomes incomplete. Both need to say that an observed abort ends the wait and the intel for good.

A test should cover three cases. First, advance a clock past the wait with stage 5 throughout, and check that `execute(6)` fires once. Second, set the stage to 3 mid-wait, step one frame, and check that the script is done and `isEnded()` is true. Third, set the stage back to 5 and advance past the old deadline. Stage 6 must not be reached from the old timer, and `isEnded()` must stay true for the old intel.

@@ -2,9 +2,10 @@
  * Marks a quiet interval in the campaign and schedules the next stage. The intel records the
  * sector clock when it is created. Its constructor registers a per-frame script that compares
  * elapsed game days against that timestamp. Once 30 days have passed, the script calls the
- * stage-change command with 6, unless the stage has left 5 meanwhile (an abort), and then finishes
- * itself. The display overrides only show fixed text, and the intel counts as ended whenever the
- * shared stage is not 5.
+ * stage-change command with 6 and then finishes itself. If the script sees the stage leave 5
+ * before that (an abort), it records the abort on the intel and finishes at once, so a later return
+ * to stage 5 cannot make this old wait fire early. The display overrides only show fixed text, and
+ * the intel counts as ended once an abort has been seen, or whenever the shared stage is not 5.
  */
 package data.scripts.campaign.main.stage05;
 
@@ -29,6 +30,13 @@
      */
     private long stamp = Global.getSector().getClock().getTimestamp();
 
+    /**
+     * Set by the waiting script the first time it sees the stage away from 5. After that this
+     * intel stays ended and its wait never fires, even if the stage later returns to 5 and a new
+     * stage-5 intel starts its own wait.
+     */
+    private boolean aborted;
+
     public SilentMainCampaignStage5Intel() {
         setImportant(true);
         setNew(true);
@@ -47,6 +55,14 @@
             }
 
             public void advance(float amount) {
+                // An abort ends this wait for good: finish now instead of waiting out the full
+                // interval, and keep the intel ended even if the stage comes back to 5 later.
+                if (SilentMainCampaignStage5Intel.this.aborted || SilentMainCampaignStats.getStage() != 5) {
+                    SilentMainCampaignStage5Intel.this.aborted = true;
+                    done = true;
+                    return;
+                }
+
                 // 检测时间
                 if (Global.getSector().getClock().getElapsedDaysSince(stamp) < SilentMainCampaignStats.STAGE5_WAITING_TIME_DAYS) {
                     return;
@@ -103,7 +119,8 @@
     }
 
     public boolean isEnded() {
-        // Returns true for every stage except 5.
+        // Returns true once an abort has been seen, and otherwise for every stage except 5.
+        if (aborted) return true;
         int stage = SilentMainCampaignStats.getStage();
         return stage != 5;
     }
